Selected files can only be ordered by their key. For a local file the key is its path, so a sorted list follows directories instead of anything the user recognises. Callers should also be able to sort a list of selections by file name, ignoring case, or by file size, smallest first. Entries without a name come first when sorting by name. Equal sizes are ordered by name, and equal names by key, so the result does not depend on the incoming order. The existing ordering by key must give exactly the results it gives today.

The class offers one order today. compareTo looks only at key: two null keys are equal, a null key comes before any other, and otherwise String.compareTo decides. That is a sound order for identifying a selection, but a poor one for presenting a list of selections to somebody.

The cause lies in what key holds. LocalDocumentPickerFragment builds its models with the file's path as both key and file path, and passes the plain name separately. Sorting such models by key therefore sorts by directory first and by name only within a directory. The name and size are already in the model, but no order makes use of them.

Take two local files. One has key "/docs/b/Alpha.doc", name "Alpha.doc" and size 300; the other has key "/docs/a/beta.doc", name "beta.doc" and size 200. Under compareTo the first comes out greater, because 'b' follows 'a' in the directory part, so beta.doc is placed ahead of Alpha.doc. With an order by name, Alpha.doc comes first. With an order by size, 200 precedes 300 and beta.doc comes first, this time for a reason the user can see.

I do not want to change what compareTo means. UploadMainActivity checks whether selectFile.compareTo(fileSelectModel) equals 0 to recognise a selection, so zero has to keep meaning the same key. If the natural order moved to names, two different files both called report.doc could be taken for one. The new orders therefore stand beside the natural one as two public Comparator constants, BY_NAME and BY_SIZE, which a caller can hand to Collections.sort.

An alternative would be a setting that tells compareTo which field to use. That would make the result depend on state outside the two models, and the equality check in UploadMainActivity would change along with it. Constants avoid this, and they match the way CREATOR is already declared: a static field holding an anonymous class. I keep that form instead of lambdas, since I would have to check which Java level the project builds with.

For names, I compare without regard to case. A plain String.compareTo puts every capital letter before every small one, so "Zeta.doc" would land ahead of "alpha.doc", which looks wrong in a file list. With compareToIgnoreCase, "alpha.doc" comes first. The cost is that "Report.doc" and "report.doc" count as equal names, so something further has to separate them.

That something is key. When the names are equal, BY_NAME falls back to compareTo, so the two files come out in key order whatever order they arrived in. BY_SIZE falls back to the name order when sizes match, and through it to key. Only models whose keys also match compare as zero. That matters if a caller puts one of these comparators into a sorted set, where a zero result would silently drop an entry.

A missing name must not break a sort. Nothing in the constructor demands a name, so a null is possible, and I apply the rule key already follows: null first, two nulls equal. Since the rule is now needed for two fields, I move it into one private helper that takes both strings and a flag for ignoring case. compareTo calls it with the flag off, and it still ends in the same String.compareTo call for two non-null keys. So key "b" against null still gives 1, null against "b" still gives -1, and "a" against "b" still gives the value String.compareTo returns.

Sizes need a little care because fileSize is a long while a comparator returns an int. Subtracting and casting would go wrong for large files: 3000000000 minus 1 is 2999999999, which becomes negative as an int, and the larger file would sort first. I compare the two values with the ordinary operators and return -1 or 1. Long.compare would read more neatly, but it is missing on older Android versions, and the lowest supported one would have to be checked first, so I do without it.

I leave out an order by modification time on purpose. The value is a plain string, so comparing it as text is right only if every source writes the same sortable format, and nothing here promises that. The local picker also passes null for it, so all its files would tie. Name and size have no such doubt. They also have no setters, which means a list cannot fall out of order because a model changes after sorting.

Neither order adds a field to the model, so the parcel keeps its contents and sequence. The opening comment does need attention: it mentions compareTo as the way to sort selections, and it should also name the two further orders and how they settle ties. The comment inside compareTo about null keys stays true, because the rule itself does not change.

A test should pin down the pair above under all three orders, since each of them exercises a different field. It should cover names differing only in case, where the keys decide, and a null name against a real one in both directions. For sizes it should include an equal pair with different names and a pair more than the int range apart. Finally, it should hold compareTo to its present results for null keys on either side, on both sides, and for two ordinary keys, because the check in UploadMainActivity rests on them.

@@ -3,12 +3,16 @@
  * Parcelable. The Parcel constructor and writeToParcel must handle the ten fields in the same
  * order and with the same types, and CREATOR rebuilds instances through that constructor. Only the
  * three modified-by fields can change after construction, because key and the file fields have no
- * setters. compareTo orders models by key so that lists of selections can be sorted.
+ * setters. compareTo orders models by key so that lists of selections can be sorted. BY_NAME and
+ * BY_SIZE are further orders for lists shown to a user: equal sizes fall back to the name, and
+ * equal names fall back to key.
  */
 package com.oa8000.common.model.file;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 文件选择返回值实体类
@@ -27,6 +31,24 @@
         @Override
         public FileSelectModel[] newArray(int size) {
             return new FileSelectModel[size];
+        }
+    };
+    /**
+     * 按文件名排序（不区分大小写），文件名为null的排在前面，文件名相同时按key排序
+     */
+    public static final Comparator<FileSelectModel> BY_NAME = new Comparator<FileSelectModel>() {
+        @Override
+        public int compare(FileSelectModel left, FileSelectModel right) {
+            return left.compareByName(right);
+        }
+    };
+    /**
+     * 按文件大小从小到大排序，大小相同时按文件名排序
+     */
+    public static final Comparator<FileSelectModel> BY_SIZE = new Comparator<FileSelectModel>() {
+        @Override
+        public int compare(FileSelectModel left, FileSelectModel right) {
+            return left.compareBySize(right);
         }
     };
     //key 唯一值
@@ -95,12 +117,33 @@
         return fileName;
     }
 
+    /**
+     * 比较文件名，不区分大小写，相同时比较key
+     */
+    private int compareByName(FileSelectModel model) {
+        int result = compareNullFirst(this.fileName, model.getFileName(), true);
+        // Names that differ only in case count as equal here, so key decides between them.
+        return result != 0 ? result : this.compareTo(model);
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * 比较文件大小，相同时比较文件名
+     */
+    private int compareBySize(FileSelectModel model) {
+        if (this.fileSize == model.getFileSize()) {
+            return this.compareByName(model);
+        }
+        // The sizes are compared, not subtracted, because the difference of two longs may not
+        // fit into an int.
+        return this.fileSize < model.getFileSize() ? -1 : 1;
     }
 
     public String getKey() {
@@ -167,16 +210,20 @@
         // Null keys sort first. Two null keys are equal, a null key sorts before any non-null one,
         // and otherwise String.compareTo decides, so the keys "b", null, "a" sort as null, "a",
         // "b".
-        if (this.key == null && model.getKey() == null) {
+        return compareNullFirst(this.key, model.getKey(), false);
+    }
+
+    /**
+     * 比较两个字符串，null排在前面，ignoreCase为true时不区分大小写
+     */
+    private static int compareNullFirst(String left, String right, boolean ignoreCase) {
+        if (left == null && right == null) {
             return 0;
-        } else {
-            if (this.key == null) {
-                return -1;
-            } else if (model.getKey() == null) {
-                return 1;
-            } else {
-                return this.key.compareTo(model.getKey());
-            }
-        }
+        } else if (left == null) {
+            return -1;
+        } else if (right == null) {
+            return 1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
     }
 }
